Caching for a single domain can currently be turned off only through the list of addresses that the cache switch reads, and code that is about to work on one domain has no way to ask for it. We want callers to be able to suspend the cache of one domain while the program runs, check whether it is suspended, and resume it later, without affecting other domains. Suspending must hold for every user of the shared cache manager. Resuming must never turn caching on for a domain that is configured as off. Domains nobody suspends behave as today.

The decision whether a domain is cached is made in getCacheSwitch, and getDeviceCacheManager obeys it: when the switch says false, the method returns null. At its end the switch compares each entry of ipList with the connection IP of the domain, returns false on a match, and otherwise falls through to return true. Nothing in that path can be influenced by a caller. Code that wants one domain to be read directly for a while, say during a long reconfiguration, has no request it can make of this class.

The natural place for the new condition is that same switch. Every request for a device cache manager already passes through it, so one more reason to answer false is enough, and the result is one that callers must already cope with, since a domain on the list gives them null today. Storage services ask for the manager through getDeviceCacheManager, and a device query task calls triggerCache for each device. Neither call needs a new parameter.

I consider adding the domain's address to ipList at runtime and decide against it. That list belongs to the properties, and I would have to check whether it is a live list or a copy. Even if it were live, resuming would then remove an entry, and I could no longer tell an address that an administrator configured from one that a caller added temporarily. A separate set in the manager keeps the two reasons apart, so resuming removes only what suspending put there.

The set holds connection IPs rather than domain objects. The switch already identifies a domain by that string with exact equality, and two domain objects for the same machine may well exist at once. With the address as the key, a suspension requested through one of them also holds for the other. The price is the same as for the existing list: two spellings of one address count as two domains.

Take a domain whose connection IP is "ip-1" while caching is on in general and ipList contains only "ip-2". Under the present lines the loop finds no match and getCacheSwitch returns true, every time. Under the new lines it still returns true until suspendCache is called for that domain. That call returns true because the address was not in the set, and from then on getCacheSwitch returns false, so getDeviceCacheManager returns null. After resumeCache, which also returns true, the answer is true again.

Now take the domain "ip-2", which is on the list. The loop returns false before the new check is reached, both now and afterwards. Calling suspendCache and then resumeCache for it changes the set and nothing else, so the configured setting wins. That is why I place the new check after the loop and let it only ever answer false. The boolean results also help when two callers overlap: the second suspendCache returns false, which tells that caller that somebody else already holds the suspension and that it should perhaps leave the resuming to them. I do not count nested suspensions, because one forgotten resume would then be hard to trace.

State in the manager makes its lazy creation matter more. The existing comment admits that concurrent first calls may each create an instance. If one thread suspended a domain on an instance that is then overwritten, the suspension would silently vanish for everyone else. I therefore make getInstance synchronized and replace the comment, which would otherwise be false. The cost is an uncontended lock per call, small beside the work that device queries probably do. The method takes no other lock while it holds the class lock, so it adds no lock ordering problem.

The set itself is also touched from several threads. getCacheSwitch is protected and can be called without going through getDeviceCacheManager, so I do not want to rely on that method's lock. A synchronized set is sufficient, because each new method performs exactly one add, remove or contains on it.

Two limits belong in the comments. A device cache manager handed out before the suspension stays usable by whoever holds it, since only later requests are refused. And resuming does not refresh anything: the buffers may still hold what they held before the suspension, so the caller should trigger the cache for the devices it cares about afterwards. I could refresh inside resumeCache, but it would need the devices and could fail with a CIException, and triggerCache already does that job.

A test should pin down that suspending one address leaves another address cached, that two domain objects with the same address share the state, and that the second suspend and the second resume return false. It should also check that a domain on the configured list stays off after a suspend and a resume, and that getDeviceCacheManager returns null while suspended. Suspensions live only in memory, so a restart clears them.

@@ -8,7 +8,10 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.properties.PCLProperties;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is global cache manager of the whole PCL.
@@ -40,6 +43,13 @@
 	private CIDeviceCacheManager _iDEBCacheManager;
 	
 	/**
+	 * connection IPs of the domains whose cache is suspended at runtime. They are kept apart
+	 * from the cache off list of the properties, so resuming never overrides that list.
+	 */
+	private final Set<String> _suspendedDomainIPs = 
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * private constructor, use getInstance()
 	 */
 	private PCLCacheManager() {
@@ -49,8 +59,9 @@
 	 * get manager instance
 	 * @return	PCL cached manager instance
 	 */
-	public static PCLCacheManager getInstance(){
-		// Lazy creation is unsynchronized, so concurrent first calls may each create an instance.
+	public static synchronized PCLCacheManager getInstance(){
+		// Synchronized because the instance holds the suspended domains: all callers have to
+		// share one instance, otherwise a suspension could be lost.
 		if(_instance == null) {
 			_instance = new PCLCacheManager();
 		}
@@ -73,7 +84,7 @@
 			return null;
 		}// End if (null == domain)
 		
-		// if this domain does not support cache, return null
+		// if this domain does not support cache or its cache is suspended, return null
 		if (!getCacheSwitch(domain)) {
 			return null;
 		}// End if(!getCacheSwitch(domain))
@@ -141,7 +152,43 @@
 	}
 	
 	/**
-	 * Check if a specific domain should suport cache function<br>
+	 * suspend the cache of a specific domain until resumeCache is called for it<br>
+	 * Meanwhile getDeviceCacheManager returns null for this domain. A device cache manager
+	 * that was handed out before is not affected.<br>
+	 * NOTE: domains are matched by connection IP
+	 * @param domain
+	 * 		domain object
+	 * @return	true if the domain was not suspended before, otherwise false
+	 */
+	public boolean suspendCache(CIDomain domain) {
+		return _suspendedDomainIPs.add(domain.getConnectionIP());
+	}
+	
+	/**
+	 * resume the cache of a domain that was suspended by suspendCache<br>
+	 * A domain whose cache is switched off by the properties stays off.<br>
+	 * NOTE: cache buffers are not refreshed here and may be out of date, call triggerCache
+	 * for the devices of the domain afterwards
+	 * @param domain
+	 * 		domain object
+	 * @return	true if the domain was suspended before, otherwise false
+	 */
+	public boolean resumeCache(CIDomain domain) {
+		return _suspendedDomainIPs.remove(domain.getConnectionIP());
+	}
+	
+	/**
+	 * Check if the cache of a specific domain is suspended by suspendCache
+	 * @param domain
+	 * 		domain object
+	 * @return	true if suspended, otherwise false
+	 */
+	public boolean isCacheSuspended(CIDomain domain) {
+		return _suspendedDomainIPs.contains(domain.getConnectionIP());
+	}
+	
+	/**
+	 * Check if a specific domain should suport cache function and is not suspended<br>
 	 * return true if supports, otherwise false
 	 * @param domain
 	 * @return
@@ -165,6 +212,11 @@
 			}
 		}// End for(int i = 0; i < ipList.size(); ++i)
 		
+		// third, check if the cache is suspended at runtime
+		if(isCacheSuspended(domain)) {
+			return false;
+		}// End if(isCacheSuspended(domain))
+		
 		return true;
 	}// End of method getCacheSwitch(CIDomain domain)
 
